When the fragment_web layout is missing required views, the only feedback is the exception from bind. It names just the first absent id, so fixing a broken layout variant means finding one missing view per crash. I want a way to ask, without throwing, which of the binding's required views are absent beneath a given root, listing all of them.

Today bind looks for ivMore, progressBar, toolbar and webView in that order, using ViewBindings.findChildViewById. The first null result breaks out of the labelled block, and the method throws a NullPointerException built from getResourceName of that single id. Take a root that has ivMore and progressBar but neither toolbar nor webView. The message names only toolbar. Once toolbar is restored, the next call fails again, this time on webView. The design is deliberate: the labelled block stops at the first gap and reports one name. That is right for a method that must either return a complete binding or fail, but it is a poor tool for diagnosis.

I don't want to change bind. WebFragment reaches it through the inflater lambda, so its message, its exception type and its search order all stay. Instead I'll add a separate static method that walks the same four ids in the same order and collects the resource name of every absent view into a list. It never throws for a missing view. It returns an empty list when all four are present. The caller decides what to do with the result: log it, assert it in a layout test, or choose a fallback layout before calling bind.

I thought about making bind itself collect every missing name and put them all in one message. That would alter exception text that existing code and crash triage may already match on, and the task doesn't ask for that. I also thought about pulling the four ids into a shared field used by both methods. bind's early-exit structure with its typed locals doesn't fit a loop, though, so that would mean rewriting the bind path for no behavioural gain. A local int array inside the new method keeps everything next to the code that uses it. The new method has to follow bind's order and its set of ids, and a comment will say so.

Edge cases. The new method only checks the four children. It does not check that the root is a LinearLayout, so an empty result does not guarantee bind succeeds, because bind can still throw ClassCastException on the cast. The Javadoc will say this plainly. findChildViewById is generic, and here the result is only compared with null, so it is inferred as View and no cast happens. Because it uses the same getResourceName call as bind, the names it returns match bind's message text exactly for the same id. The new code needs java.util.ArrayList and java.util.List, so those imports come too.

For the example root above, bind still throws "Missing required view with ID: " followed by the toolbar's resource name, something like io.belvinor.match:id/toolbar. The new method returns two entries, toolbar's name and then webView's, in that order. For a complete inflated layout it returns an empty list, and bind behaves exactly as before. A test should remove two views from an inflated layout and check both the contents and the order of the returned list. It should also check that a full layout yields an empty list, and that bind's message for the same broken root is unchanged.

@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import io.belvinor.match.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written equivalent of what the view-binding generator emits for fragment_web.xml. */
 public final class FragmentWebBinding implements ViewBinding {
@@ -89,4 +91,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports every required view that is absent beneath rootView, without throwing. Names are
+     * resource names as produced by getResourceName, in the same order bind searches them
+     * (ivMore, progressBar, toolbar, webView). An empty list means all four views exist. bind can
+     * still fail with a ClassCastException if the root is not a LinearLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        // Must stay in step with the ids and order used by bind.
+        int[] requiredIds = {R.id.ivMore, R.id.progressBar, R.id.toolbar, R.id.webView};
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
